The timer can be started, but a user has no proper way to stop it. Only sending the app to the background holds the count, and coming back always sets it going again. Cancelling the job from outside loses the interval that was running, and the timer still restarts on the next return to the app.

Please let callers pause and reset the timer through `pauseTimer()` and `resetTimer()`. A paused timer keeps its time, stays paused across a trip to the background, and continues from there on `startTimer()`. A reset timer shows 00:00:00 and stays off until started.

Today the only place that stops the count correctly is `onStop`. It adds the interval since `startTime` to `accumulatedTime` and cancels the job. `onStart` is the counterpart: if a job exists and is not active, it calls `startTimer()`. That pair works for the background, but nothing lets a person say "hold it here" or "go back to zero".

The public fields tempt a caller into doing it by hand, and that goes wrong. Suppose `startTimer()` runs when `elapsedRealtime()` is 10,000 and a caller invokes `timerJob.cancel()` at 100,400. The 90,400 ms interval exists only as the difference from `startTime`, so `accumulatedTime` stays 0. If the app then goes to the background, `onStop` skips its block because the job is inactive, and `onStart` sees an inactive job and starts the loop again with a fresh `startTime`. The display returns to 00:00:00 and counts, although the person asked it to stop.

The cause is that an inactive job carries two meanings. It can mean "the background is holding the count" or "somebody wants it stopped", and `onStart` has no way to tell them apart. So I need one more piece of state, a private `pausedByUser` flag that `pauseTimer()` sets and `startTimer()` clears, and `onStart` resumes only when it is false. I keep the existing job checks beside it, so a timer that nobody pauses behaves in the foreground and background as it does now.

I consider having pause set `timerJob` to null, which would keep `onStart` quiet without any flag. It reads badly, though: a null job means the timer never started, and a paused timer with 90 seconds on it is not that. For reset the same idea is exactly right. After a reset the timer really is back to never started, so `resetTimer()` cancels the job, nulls it and zeroes `accumulatedTime`, and the null check in `onStart` does the rest.

Pausing needs the same bookkeeping as `onStop`: store the interval, then cancel. I move that into a private `stopCounting()` used by both, guarded by the active check. The guard matters for more than tidiness. If pause is called twice, or while the app is already in the background, the job is inactive, the interval is already stored, and adding it again would inflate the time. With the guard, the second call leaves `accumulatedTime` alone, and a pause made in the background still sets the flag, so the count does not resume on return.

With the same numbers, `pauseTimer()` at 100,400 stores 90,400 ms and shows 00:01:30. A trip to the background and back changes nothing, because the job is inactive in `onStop` and the flag is set in `onStart`. If `startTimer()` is called at 500,000, the first value is 0 + 90,400 ms, again 00:01:30, and the count goes on from there. If `resetTimer()` is called instead, the text becomes 00:00:00, and a later `startTimer()` begins from zero.

The display needs some care at the moment of pausing. The loop posts a value and then waits 1000 ms, so ticks slide slightly later over time, and the last text can be nearly a second old. If the last tick falls at 90,450 ms and the pause at 91,200 ms, the screen says 00:01:30 while the stored time is 00:01:31, and the text would jump on resume. So `pauseTimer()` posts the stored time itself. That requires the formatting outside the loop, which is why it moves to a private `postTime()`. The pattern and the hour, minute and second arithmetic stay the same, so 3,725,000 ms still gives 01:02:05.

Calls in an unexpected order should be harmless. `pauseTimer()` before any start, or after a reset, returns at once, because there is no job and nothing to hold; otherwise it would post a zero that nobody asked for. `resetTimer()` is allowed at any point and always posts 00:00:00, even if nothing has run. `startTimer()` on a running timer still returns early, and the flag is already false there, so clearing it after the guard is enough.

For callers, everything is additive. `MainActivity` holds the view model and `MainRunnable` fetches it through the activity; both keep working, since the public fields and `startTimer()` keep their names and types. I do not add an observable running state: `timerJob` is public, so a screen can probably read `isActive` to choose a button label. The opening comment also has to change, because it says `onStart` relaunches whenever `startTimer` has run before.

Tests should pin the transitions with a controlled clock and dispatcher. Pause, background, foreground must leave the job inactive and the stored time unchanged. Background, pause, foreground must do the same. Two pauses in a row must store the interval once. Pause then start must continue from the stored time, and reset then foreground must stay at 00:00:00 with no job. Finally, plain background and foreground without a pause must still resume, since that is the behaviour most easily broken by the new condition.

@@ -2,7 +2,8 @@
  * Counts elapsed time as HH:MM:SS LiveData and pauses while the whole app is in the background.
  * From init until onCleared it observes the process lifecycle: onStop adds the running interval to
  * accumulatedTime and cancels the job, and onStart relaunches the job only if startTimer has run
- * before. Counting begins only when startTimer is called.
+ * before and neither pauseTimer nor resetTimer has stopped the timer since. Counting begins only
+ * when startTimer is called, which also continues a paused count.
  */
 package com.example.activity
 
@@ -26,6 +27,8 @@
     private var startTime = 0L
     @JvmField var accumulatedTime = 0L
     val displayText: LiveData<String> = timerText
+    // Tells a pause asked for by the user from the one that onStop makes for the background.
+    private var pausedByUser = false
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -36,25 +39,39 @@
         // elapsed time is the current interval plus accumulatedTime.
         if (timerJob?.isActive == true) return
         startTime = SystemClock.elapsedRealtime()
+        pausedByUser = false
         timerJob = viewModelScope.launch {
             while (true) {
-                val elapsedTime = SystemClock.elapsedRealtime() - startTime + accumulatedTime
-                // Hours are not wrapped, but minutes and seconds are: 3,725,000 ms gives 01:02:05.
-                val hours = TimeUnit.MILLISECONDS.toHours(elapsedTime)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime) % 60
-                val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                timerText.postValue(formattedTime)
+                postTime(SystemClock.elapsedRealtime() - startTime + accumulatedTime)
                 delay(1000)
             }
         }
     }
 
+    fun pauseTimer() {
+        // There is nothing to pause before the first startTimer or after resetTimer.
+        if (timerJob == null) return
+        pausedByUser = true
+        stopCounting()
+        // The last tick can be almost a second old, so the display gets the stored time.
+        postTime(accumulatedTime)
+    }
+
+    fun resetTimer() {
+        // Without a job the timer counts as never started, so onStart leaves it off.
+        timerJob?.cancel()
+        timerJob = null
+        pausedByUser = false
+        accumulatedTime = 0L
+        postTime(accumulatedTime)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // An existing but inactive job means the timer was started and then stopped. A null job
-        // means it never started, so it stays off.
-        if (timerJob != null && !(timerJob?.isActive ?: true)) {
+        // An existing but inactive job means the timer was started and then stopped, so it resumes
+        // unless the user paused it. A null job means it never started or was reset, so it stays
+        // off.
+        if (!pausedByUser && timerJob != null && !(timerJob?.isActive ?: true)) {
             startTimer()
         }
     }
@@ -73,12 +90,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        if (timerJob?.isActive == true) {
-            // For example, 90 s of running before the app goes to the background stores 90,000 ms,
-            // so the next launch resumes the display at 00:01:30.
-            accumulatedTime += SystemClock.elapsedRealtime() - startTime
-            timerJob?.cancel()
-        }
+        stopCounting()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -88,4 +100,22 @@
     override fun onCleared() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
+
+    private fun stopCounting() {
+        // An inactive job has its interval stored already, so it must not be added twice.
+        if (timerJob?.isActive == true) {
+            // For example, 90 s of running before the stop stores 90,000 ms, so the next launch
+            // resumes the display at 00:01:30.
+            accumulatedTime += SystemClock.elapsedRealtime() - startTime
+            timerJob?.cancel()
+        }
+    }
+
+    private fun postTime(elapsedTime: Long) {
+        // Hours are not wrapped, but minutes and seconds are: 3,725,000 ms gives 01:02:05.
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedTime)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime) % 60
+        timerText.postValue(String.format("%02d:%02d:%02d", hours, minutes, seconds))
+    }
 }
